The account logoff confirmation can only ever show the button wording baked into the shared dialog layout. A caller cannot say "Log off" and "Keep account" (or any other pair) for a particular question. It has to accept whatever generic labels the layout carries, even when a more specific action word would make a destructive choice clearer. Callers should be able to pass their own confirm and cancel labels when they show the dialog. Existing calls that pass no labels must keep looking and behaving exactly as they do now.

Today showConfirmDialog takes a Context, a title, the content text and an OnDialogClickListener. It reuses a static AlertDialog per Context and shows it if it is not already showing. It then inflates custom_dialog_layout, puts the content into the view found at R.id.message and wires the views at R.id.cancel_btn and R.id.confirm_btn to the listener's negative and positive callbacks. Finally it installs that view as the window's content. Nothing ever touches the text of the two buttons. Whatever the layout defines is what every caller gets, and the static dialog_cancelBtn and dialog_confirmBtn fields are never assigned.

That is the gap. The logoff prompt from the settings screen asks "确定注销账号?", which is a destructive action, and it cannot label its confirm button with the action itself. Every future use of this dialog runs into the same limit. The only way to change the wording today is to edit or copy the layout.

I want a second public showConfirmDialog that also takes a confirm label and a cancel label, placed before the listener so the listener stays the last argument as it is now. The existing four-argument method becomes a one-line delegate that passes null for both labels. The settings screen's call keeps compiling and resolving to the same signature, and it gets the same output: with null labels nothing is overwritten, so the layout text stays.

I considered assigning the found button views to the public static dialog_cancelBtn and dialog_confirmBtn fields and setting text through them. Those fields are typed Button, though. The generic findViewById would then cast the layout's views to Button, and that throws if the layout probably uses plain TextViews styled as buttons. Local TextView variables are safer because Button extends TextView, so either kind of widget works. Filling those statics would also be a separate behaviour change that nobody asked for, so I leave them untouched. I also considered making the labels resource ids. Strings match how the title and content are already passed, and callers can still pass getString(...) themselves.

A small private helper applies a label only when it is non-null and has length greater than zero. A null or empty label then means "keep the layout's text" rather than producing a blank button. Both buttons share that rule, so the helper avoids repeating the condition. The views are looked up once into cancelView and confirmView, and the click listeners are attached to those same locals instead of calling findViewById a second time. That keeps label and listener on provably the same widget.

The repeat-call behaviour matters here. If a second showConfirmDialog arrives while the dialog is still open, the code swaps in a freshly inflated view. Labels from the first call therefore cannot leak into the second. If the second call passes null labels, it shows the layout defaults again, which is correct. The cancelable flag, the transparent background, the way show() failures are swallowed, and the order of listener callback then tracking call all stay as they are. The title parameter remains unused, as it is today, and I am not changing that here.

Take two examples. The existing call with content "确定注销账号?" and no labels shows that message and leaves both buttons with the layout's own text. A tap on confirm calls onPositiveButtonClick(alert) and then trackViewOnClick, exactly as before. A new call with confirmText "注销" and cancelText "取消" shows the same message, but the confirm view now reads "注销" and the cancel view reads "取消". The callbacks are unchanged. A call with confirmText "" and cancelText null changes neither label.

A test should pin down three things. First, the four-argument method leaves the button text equal to the layout's text. Second, non-empty labels end up on the views at R.id.confirm_btn and R.id.cancel_btn respectively and are not swapped. Third, empty and null labels are both ignored. It should also check that a second call with different labels while the dialog is showing displays the second call's labels, and that clicks still reach the right callback with the shared alert.

The header comment needs a short addition saying the button labels can be supplied per call and fall back to the layout when omitted. A brief comment on the new overload states the null-or-empty rule, so callers do not have to read the helper to learn it.

@@ -1,6 +1,7 @@
 /*
  * Shows a non-cancelable plain-text confirmation dialog for the given content, with its button
- * callbacks supplied on each call. showConfirmDialog keeps one static AlertDialog per caller
+ * callbacks supplied on each call. The confirm and cancel labels may also be supplied per call;
+ * when omitted the layout's own button text is kept. showConfirmDialog keeps one static AlertDialog per caller
  * Context, shows it, then installs a freshly inflated layout in its window. A repeat call while
  * the dialog is open therefore only swaps the view and its listener. Taps hand the shared alert to
  * the listener and then go to the SensorsData tracker; no handler here dismisses it.
@@ -30,6 +31,14 @@
     private static Context alertContext = null;
 
     public static void showConfirmDialog(Context activity, String title, String content, final OnDialogClickListener mOnDialogButtonClickListener) {
+        showConfirmDialog(activity, title, content, null, null, mOnDialogButtonClickListener);
+    }
+
+    /**
+     * Same as above, but lets the caller relabel the two buttons. A null or empty label keeps the
+     * text the layout defines for that button.
+     */
+    public static void showConfirmDialog(Context activity, String title, String content, String confirmText, String cancelText, final OnDialogClickListener mOnDialogButtonClickListener) {
         if (alert == null || alertContext != activity) {
             builder = new AlertDialog.Builder(activity);
             alert = builder.create();
@@ -49,10 +58,15 @@
         tv_dialog_content = view_custom.findViewById(R.id.message);
         tv_dialog_content.setText(content);
 
+        TextView cancelView = view_custom.findViewById(R.id.cancel_btn);
+        TextView confirmView = view_custom.findViewById(R.id.confirm_btn);
+        applyButtonText(cancelView, cancelText);
+        applyButtonText(confirmView, confirmText);
+
         //设置弹出框
         alert.setCancelable(false);
 
-        view_custom.findViewById(R.id.cancel_btn).setOnClickListener(new View.OnClickListener() {
+        cancelView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (mOnDialogButtonClickListener != null)
@@ -61,7 +75,7 @@
             }
         });
 
-        view_custom.findViewById(R.id.confirm_btn).setOnClickListener(new View.OnClickListener() {
+        confirmView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (mOnDialogButtonClickListener != null)
@@ -74,4 +88,10 @@
         window.setContentView(view_custom);
         window.setBackgroundDrawableResource(android.R.color.transparent);///使用透明背景的的方法
     }
+
+    private static void applyButtonText(TextView button, String text) {
+        if (text != null && text.length() > 0) {
+            button.setText(text);
+        }
+    }
 }
